The handler's kind is a bare number, and nothing in the class says which number means what. The same value also means different things in different methods. For example, 4 is a plain-dismiss dialog action and also the integer y-axis of the chart screen. The number-to-behaviour mapping can only be learned by reading three switches.

The label formatting is also copied between branches, including the weekday pattern and the half-day shift.

Every kind callers use today should get a readable name, and each label format should live in one place. No label text or dialog behaviour may change.

The class picks its behaviour from an int fixed at construction. Three methods switch on it: formatLabel, formatAxisLabel and onDialogAction. The case labels are plain literals, 0 to 14, plus a default. A reader who meets a constructor call with 9 in a chart loader has to open this class and follow each switch to learn what 9 does. That turns out to be two things: integer value labels from formatLabel, and weekday names from formatAxisLabel via the default branch.

What I know of the program makes the overlap concrete. ChartActivity builds a handler with 4 for its y-axis formatter. PurchaseGate builds one with 4 as a dialog's negative listener. ProfileActivity uses 8 for its x-axis. The chart data task uses 9 as a data set value formatter. OptionsDialogFragment uses 15, which has no case anywhere. Nothing in the source ties these numbers to their roles.

The formatting itself is duplicated. formatAxisLabel has two integer branches that each cast the float to int and call String.valueOf, and formatLabel has two more identical ones. It also has two weekday branches that each build a SimpleDateFormat with the "EEE" pattern and shift by 43200000L. The comment that explains the shift and the per-call formatter sits only on case 5. The default branch does the same thing without any explanation.

formatLabel switches on the kind, but both arms compute exactly the same truncated integer. So its switch on kind 6 is noise.

The fix I want has two halves. First, name every kind that is in use. Second, give each of the two label formats a single private home.

For names, I add public static final int constants to the class, grouped by the method that reads them:
- Dialog kinds from DIALOG_TRANSLATE (0) through DIALOG_OPTIONS (14).
- Axis kinds AXIS_CHART_VALUE (4), AXIS_CHART_WEEKDAY (5), AXIS_PROFILE_VALUE (7) and AXIS_PROFILE_WEEKDAY (8).
- LABEL_CHART_DATA (9) for the data set value formatter.

These are compile-time constants, so they work as case labels. The onDialogAction switch uses only the dialog constants, whose values are distinct. The formatAxisLabel switch uses only the three axis constants it needs, which are also distinct.

A block comment above the constants spells out which numbers are shared between roles. A handler keeps every role its number selects: one built with 4 for an axis would still just dismiss a dialog if it were ever used as a listener. The comment also records that kinds past DIALOG_OPTIONS, such as 15, take the same default branch. That branch reads the same flag as 14 and dismisses.

I considered an enum per role instead of int constants. The kind field is a public final int, and callers in both Java and Kotlin pass literals to the int constructor. An enum would need a second constructor or a conversion, and it would still have to accept arbitrary ints to keep 15 working. Int constants cost nothing for existing callers: every new DispatchingHandler(n) still compiles and behaves the same. New code can write the name instead.

I also considered rejecting unknown kinds in the constructor. That would break the handler built with 15. The class header explicitly promises that any int is accepted, so validation is out.

For the formats, I add two private static helpers next to formatAxisLabel:
- truncatedLabel does the int cast and String.valueOf.
- weekdayLabel builds the SimpleDateFormat with a WEEKDAY_PATTERN constant ("EEE") and TimeFormatter's locale. It formats Long.valueOf((long) value + HALF_DAY_MILLIS), where HALF_DAY_MILLIS is 43200000L.

The explanatory comment about float precision near 10^12, the midday shift and the per-call formatter moves onto weekdayLabel, where it now covers both weekday branches. The truncation doc moves onto truncatedLabel. formatLabel keeps its public Javadoc, which already says the result does not depend on kind.

formatLabel collapses to a single call to truncatedLabel. The switch no longer serves any purpose. Because formatLabel no longer reads kind, the field's doc comment changes too: it now says kind selects branches in formatAxisLabel and onDialogAction, and that formatLabel gives the same result for every kind. The comment at the top of formatAxisLabel, which said "Kinds 4 and 7 … kind 5 and every other kind", is rewritten in terms of the new names. The class header gains a mention that the class constants name the kinds in use. Its statement that unknown kinds fall to the default branch stays true.

The static reads inside each branch stay exactly where they are. ChartActivity.initialValue, ProfileActivity.initialValue and TimeFormatter.inputFormats are all read into locals that are never used. Those reads probably exist so that the referenced classes are initialised in the same order as before. Moving them or dropping them could change that order, so each case keeps its reads and then calls the helper. The `String format` local goes away, because each weekday branch now returns the helper's result directly. Every dialog case keeps its body unchanged, including the early return for DIALOG_GRAMMAR_LEVEL. Its comment now names the constant instead of the digit.

Two examples show that output does not change. With a handler built with 4 and value 3.9f, formatAxisLabel today takes case 4, reads ChartActivity.initialValue and returns "3". Afterwards it takes case AXIS_CHART_VALUE, which is 4, reads the same field, and truncatedLabel returns "3". With -2.7f both give "-2". With a handler built with 8 and value 0f, today it takes the default branch and formats 43,200,000 ms. That is noon on 1 January 1970, a Thursday, so it reads "Thu" for an English locale in a UTC zone. Afterwards 8 still has no axis case, so it takes the same default branch and weekdayLabel formats the same instant with the same pattern and locale.

Edge cases behave as before. NaN still casts to 0 and gives "0", and values beyond the int range still clamp to Integer.MAX_VALUE or MIN_VALUE. The weekday path still builds a fresh formatter on every call and still uses the JVM default time zone. For onDialogAction, a handler with 15 still lands in default, reads OptionsDialogFragment.INITIAL_VALUE and dismisses. A handler with 5 still hands the dialog to GrammarLevelFragment and returns without dismissing.

A test should pin the constants to their current numbers, since callers pass literals that must keep matching. It should assert that formatAxisLabel returns "3" for 3.9f under AXIS_CHART_VALUE and under AXIS_PROFILE_VALUE. It should check that formatLabel returns the same string for 3.9f under several kinds, including 6 and 15. It should check that formatAxisLabel for 0f under AXIS_CHART_WEEKDAY, AXIS_PROFILE_WEEKDAY and LABEL_CHART_DATA returns the same weekday string, with the default zone and locale fixed to UTC and English. Finally, it should verify with a mock dialog that dismiss is called for DIALOG_DISMISS_ONLY and for 15, and not for DIALOG_GRAMMAR_LEVEL.

Nothing outside this class needs to change. Callers that switch to the names later get identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several roles: item display, connectivity changes, chart label
  * formatting and dialog actions. The kind fixed at construction picks the branch taken in each
- * switch. A kind with no case of its own falls to the default branch, so any int is accepted.
+ * switch; the class constants name the kinds in use. A kind with no case of its own falls to the
+ * default branch, so any int is accepted.
  * Connectivity updates are written to the static NetworkState.isConnected flag, which is shared
  * with every reader of that field.
  */
@@ -32,9 +33,53 @@
 import mobileapp.songngu.anhviet.utils.MyApplication;
 
 public final class DispatchingHandler implements ItemResultView, app.network.ConnectivityListener, dialog.DialogDismissListener {
-    /**
-     * Final, so a handler keeps one role for its whole life; selects branches in formatLabel,
-     * formatAxisLabel and onDialogAction.
+    /*
+     * Named kinds. The axis and label kinds share their numbers with dialog kinds: 4 is also
+     * DIALOG_DISMISS_ONLY, 5 DIALOG_GRAMMAR_LEVEL, 7 DIALOG_MAIN, 8 DIALOG_LEARN_NEW and 9
+     * DIALOG_LEVEL4. A handler keeps every role its number selects. Kinds past DIALOG_OPTIONS,
+     * such as 15, take the default branch of every switch, which acts like DIALOG_OPTIONS.
+     */
+
+    // Kinds for onDialogAction. All of them dismiss the dialog except DIALOG_GRAMMAR_LEVEL.
+    public static final int DIALOG_TRANSLATE = 0;
+    public static final int DIALOG_HIGHLIGHT_NOTE = 1;
+    public static final int DIALOG_GAME = 2;
+    public static final int DIALOG_BASE = 3;
+    public static final int DIALOG_DISMISS_ONLY = 4;
+    public static final int DIALOG_GRAMMAR_LEVEL = 5;
+    public static final int DIALOG_JOURNAL = 6;
+    public static final int DIALOG_MAIN = 7;
+    public static final int DIALOG_LEARN_NEW = 8;
+    public static final int DIALOG_LEVEL4 = 9;
+    public static final int DIALOG_LEVEL5 = 10;
+    public static final int DIALOG_YOUR_VOCAB = 11;
+    public static final int DIALOG_GAME_CARD = 12;
+    public static final int DIALOG_NOTE_DETAIL = 13;
+    public static final int DIALOG_OPTIONS = 14;
+
+    // Kinds for formatAxisLabel and formatLabel.
+    /** Axis labels as integers truncated toward zero, for the chart screen. */
+    public static final int AXIS_CHART_VALUE = 4;
+    /** Axis labels as short weekday names, for the chart screen. */
+    public static final int AXIS_CHART_WEEKDAY = 5;
+    /** Axis labels as integers truncated toward zero, for the profile screen. */
+    public static final int AXIS_PROFILE_VALUE = 7;
+    /**
+     * Axis labels as short weekday names, for the profile screen; any kind without an axis case
+     * formats the same way.
+     */
+    public static final int AXIS_PROFILE_WEEKDAY = 8;
+    /** Chart data set values: integers from formatLabel, weekday names from formatAxisLabel. */
+    public static final int LABEL_CHART_DATA = 9;
+
+    /** Pattern for the short weekday name of an axis label. */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /** Moves an axis value to the middle of its day before it is formatted. */
+    private static final long HALF_DAY_MILLIS = 43200000L;
+
+    /**
+     * Final, so a handler keeps one role for its whole life; selects branches in formatAxisLabel
+     * and onDialogAction. formatLabel gives the same result for every kind.
      */
     public final int kind;
 
@@ -48,14 +93,7 @@
      * and NaN gives "0".
      */
     public String formatLabel(float value) {
-        switch (this.kind) {
-            case 6:
-                int rounded = (int) value;
-                return String.valueOf(rounded);
-            default:
-                int roundedDefault = (int) value;
-                return String.valueOf(roundedDefault);
-        }
+        return truncatedLabel(value);
     }
 
     @Override
@@ -77,84 +115,94 @@
     }
 
     public String formatAxisLabel(float value) {
-        String format;
-        // Kinds 4 and 7 give integer labels truncated like formatLabel; kind 5 and every other
-        // kind give weekday names.
+        // AXIS_CHART_VALUE and AXIS_PROFILE_VALUE give integer labels truncated like formatLabel;
+        // AXIS_CHART_WEEKDAY and every other kind give weekday names.
         switch (this.kind) {
-            case 4:
+            case AXIS_CHART_VALUE:
                 int chartInitial = ChartActivity.initialValue;
-                int rounded = (int) value;
-                return String.valueOf(rounded);
-            // The formatter is built per call and uses the JVM default time zone, so no formatter
-            // is shared between calls. Example: value 0 becomes 43,200,000 ms, noon UTC on 1
-            // January 1970, a Thursday, which reads "Thu" for an English locale in a UTC zone.
-            case 5:
+                return truncatedLabel(value);
+            case AXIS_CHART_WEEKDAY:
                 int chartInitial2 = ChartActivity.initialValue;
                 List inputFormats = time.TimeFormatter.inputFormats;
-                // The value is taken as epoch milliseconds and shown as a short weekday name in
-                // TimeFormatter's locale. A float holds values near 10^12 only to about 2^17 ms,
-                // so the day start may read as the evening before: the label reads its midday.
-                format = new SimpleDateFormat("EEE", time.TimeFormatter.locale).format(Long.valueOf((long) value + 43200000L));
-                return format;
-            case 7:
+                return weekdayLabel(value);
+            case AXIS_PROFILE_VALUE:
                 int profileInitial = ProfileActivity.initialValue;
-                int rounded2 = (int) value;
-                return String.valueOf(rounded2);
+                return truncatedLabel(value);
             default:
                 int profileInitial2 = ProfileActivity.initialValue;
                 List inputFormats2 = time.TimeFormatter.inputFormats;
-                format = new SimpleDateFormat("EEE", time.TimeFormatter.locale).format(Long.valueOf((long) value + 43200000L));
-                return format;
+                return weekdayLabel(value);
         }
+    }
+
+    /**
+     * Returns the value truncated toward zero as an integer string. 3.9 gives "3" and -2.7 gives
+     * "-2". Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives "0".
+     */
+    private static String truncatedLabel(float value) {
+        int rounded = (int) value;
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * The value is taken as epoch milliseconds and shown as a short weekday name in
+     * TimeFormatter's locale. A float holds values near 10^12 only to about 2^17 ms, so the day
+     * start may read as the evening before: the label reads its midday. The formatter is built
+     * per call and uses the JVM default time zone, so no formatter is shared between calls.
+     * Example: value 0 becomes 43,200,000 ms, noon UTC on 1 January 1970, a Thursday, which reads
+     * "Thu" for an English locale in a UTC zone.
+     */
+    private static String weekdayLabel(float value) {
+        return new SimpleDateFormat(WEEKDAY_PATTERN, time.TimeFormatter.locale).format(Long.valueOf((long) value + HALF_DAY_MILLIS));
     }
 
     @Override
     public void onDialogAction(dialog.MessageDialog messageDialog) {
         int flag = 0;
         switch (kind) {
-            case 0:
+            case DIALOG_TRANSLATE:
                 int translateFlag = TranslateActivity.DEFAULT_FLAG;
                 break;
-            case 1:
+            case DIALOG_HIGHLIGHT_NOTE:
                 int noteFlag = app.highlight.NoteDetailFragment.DEFAULT_FLAG;
                 break;
-            case 2:
+            case DIALOG_GAME:
                 int gameKind = app.game.ui.GameFragment.DEFAULT_KIND;
                 break;
-            case 3:
+            case DIALOG_BASE:
                 BaseActivity.Companion companion = BaseActivity.Companion;
                 break;
-            case 4:
-                break;
-            case 5:
-                // Kind 5 returns here, so this method does not dismiss the dialog for it.
+            case DIALOG_DISMISS_ONLY:
+                break;
+            case DIALOG_GRAMMAR_LEVEL:
+                // DIALOG_GRAMMAR_LEVEL returns here, so this method does not dismiss the dialog for it.
                 GrammarLevelFragment.handleDialog(messageDialog);
                 return;
-            case 6:
+            case DIALOG_JOURNAL:
                 flag = JournalActivity.defaultMode;
                 break;
-            case 7:
+            case DIALOG_MAIN:
                 flag = MainActivity.defaultMode;
                 break;
-            case 8:
+            case DIALOG_LEARN_NEW:
                 flag = app.daily.LearnNewFragment.defaultIndex;
                 break;
-            case 9:
+            case DIALOG_LEVEL4:
                 flag = Level4Fragment.INITIAL_INDEX;
                 break;
-            case 10:
+            case DIALOG_LEVEL5:
                 flag = Level5Fragment.DEFAULT_POSITION;
                 break;
-            case 11:
+            case DIALOG_YOUR_VOCAB:
                 flag = YourVocabActivity.DEFAULT_INDEX;
                 break;
-            case 12:
+            case DIALOG_GAME_CARD:
                 flag = app.game.ui.GameFragment.DEFAULT_KIND;
                 break;
-            case 13:
+            case DIALOG_NOTE_DETAIL:
                 flag = app.detail.NoteDetailFragment.FLAGS;
                 break;
-            case 14:
+            case DIALOG_OPTIONS:
                 flag = app.translate.sheet.OptionsDialogFragment.INITIAL_VALUE;
                 break;
             default:
